The profile picker keeps the user's choice even when the list of profiles it is given changes. If the chosen profile drops out of a newer list, no row shows as selected, yet the confirm button stays enabled. Pressing it passes on a profile the screen no longer offers. The choice should only count while the current list still contains an equal profile. Otherwise the button should be disabled and pressing it should do nothing. When the choice does count, the callback should receive the profile from the current list rather than an older copy. A choice should come back to life if an equal profile reappears.

Today the selection lives in a MutableState created by createSelectedProfileState and held through rememberSaveable with an empty inputs array. The comment above that array says so plainly: changing the arguments never resets the saved selection. The state outlives any particular value of specialtyProfiles. It also outlives configuration changes, because it is saveable.

Three things read that state. Row highlighting compares each list entry with the stored value through Intrinsics.areEqual. The enabled flag for PrimaryButton is simply selectedProfile.getValue() != null. The confirm lambda calls onConfirmSelection, which hands any non-null stored value to onNextPressed. Only the first of these depends on the list. The other two trust the stored value blindly, and that is where the inconsistency comes from.

Take a list [A, B] where the user taps B, so the state holds B. Later, renderSwitcher is recomposed with [A, C]. No row equals B, so nothing is highlighted. The button is still enabled because B is non-null, and a press calls onNextPressed(B). The user sees an unselected list with an active confirm button, and the callback receives a profile that is not on screen. Since the function is public and its only contract is "receives the selected SpecialtyProfile", a caller has no reason to guard against this itself.

What I want is a single notion of the effective selection. It is the stored profile, but only while the current list contains an equal one. I plan a small private helper, resolveSelection, that takes the state and the list. It returns null if the state is null or if list.indexOf finds no equal element. Otherwise it returns the list's own element at that index. Equality through indexOf uses equals, which matches the areEqual comparison the rows already use. A row that looks selected therefore corresponds exactly to a selection the button accepts.

Returning the list's element rather than the stored value is deliberate. After a restore, or after the parent supplies fresh objects, the stored instance may be a different object from the one on screen. Handing the caller the list's instance means onNextPressed always receives something it passed in. If SpecialtyProfile's equals covers all its fields, the two objects carry the same data anyway. If it does not, the current instance is the one the caller expects. Callers do notice this, because the object identity they receive can differ from before, so I name it in the task.

The button's enabled flag then becomes resolveSelection(selectedProfile, specialtyProfiles) != null. onConfirmSelection gains the list as a parameter and calls the same helper. The enabled check and the press check therefore cannot drift apart. The null guard in onConfirmSelection keeps its role as a safety net for a press arriving in a disabled state. It now also covers the stale case.

The confirm lambda is remembered and currently rebuilt only when the state object changes or when the onNextPressed bits under mask 112 equal 32. It now captures specialtyProfiles too, so it must also be rebuilt when the list changes. Otherwise it could check membership against an earlier list instance. The list's change bits sit under mask 14 in $dirty, with 4 meaning changed and 2 meaning same, following the same scheme as the 6/4/2 encoding near the top of renderSwitcher. I add ($dirty & 14) == 4 to the key. When a caller marks the list static, the masked value is 6, not 4, so no rebuild happens. That is correct, because a static list cannot change.

I considered the obvious alternative the code suggests: passing specialtyProfiles in the inputs array of rememberSaveable, so the state resets whenever the list changes. That is too blunt. It keys on the list value, so a refreshed list that still contains the chosen profile would wipe the user's choice. With list instances that lack structural equality, every new instance would do the same. It would also throw away a selection that could become valid again.

Clearing the state from composition when the stored profile is missing is not an option either. Writing state during composition is a side effect and would trigger another recomposition pass. Deriving the effective selection on read leaves the stored value untouched and costs nothing when the list is stable. It also means that if [A, B'] arrives later, with B' equal to B, the B' row is highlighted again, the button re-enables, and a press delivers B'.

The row click lambdas and renderProfileContent need no change. Tapping a row still stores that row's profile, which is by definition in the current list. Highlighting already follows equality with list entries. The cost of the new checks is a linear scan per composition of renderSwitcher and per press. For a list of specialty profiles that is negligible, and it adds no remembered state.

A few edge cases are worth spelling out. An empty list gives null from the helper, so the button stays disabled, which matches today's behaviour for the initial null. If the list contains two equal profiles, indexOf picks the first. Both rows already highlight together under areEqual, so returning either is consistent. Passing the first is a reasonable, deterministic choice. A caller that mutates the list in place without changing the instance still gets a fresh membership check at press time. The enabled flag, though, is only recomputed on the next composition.

Some comments become false and must be mended. The header comment says the button is enabled only while the state is non-null. The renderSwitcher documentation says onNextPressed runs only when the button is pressed while a selection exists. The comment by the empty inputs array should also mention that a stale stored value is filtered rather than reset. Finally, the comments around the button and the confirm lambda need to describe the new key and the list check.

A test should pin down the stale case. Compose with [A, B], tap B, and assert the button is enabled. Swap in [A, C] and assert the button is disabled and that a forced press does not call the callback. Swap in a list holding a new instance equal to B, then assert that the button is enabled again and that the callback receives that new instance, not the originally tapped one. A second test should keep the ordinary path intact. With a stable list, tapping A and pressing the button must deliver A exactly once.

@@ -3,7 +3,9 @@
  * passes the picked profile to a callback. renderSwitcher keeps the choice in a saveable
  * MutableState that starts as null. It draws each profile through renderProfile and
  * renderProfileContent, passing a click lambda that writes that state, and it enables the button
- * only while the state is non-null. renderProfileContent shows the profile's status, its
+ * only while the state holds a profile that the current list still contains. A stored profile
+ * that is missing from a later list counts as no selection until an equal profile appears again.
+ * renderProfileContent shows the profile's status, its
  * prescriptions through renderRxDetails and any positive balance. Each composable ends by
  * registering a matching *Defaults method, so the runtime can call it again on recomposition with
  * the same arguments.
@@ -88,8 +90,9 @@
  */
 public abstract class AccountSwitcherLayout {
     /**
-     * Both arguments must be non-null. onNextPressed receives the selected SpecialtyProfile and
-     * runs only when the button is pressed while a selection exists. An empty list still draws the
+     * Both arguments must be non-null. onNextPressed receives the list's own instance of the
+     * selected SpecialtyProfile and runs only when the button is pressed while specialtyProfiles
+     * still contains a profile equal to the stored selection. An empty list still draws the
      * header texts and a divider, but there are no rows that could set a selection.
      */
     public static final void renderSwitcher(final List<SpecialtyProfile> specialtyProfiles,
@@ -123,6 +126,8 @@
                 ComposerKt.traceEventStart(1576859822, $dirty, -1, "com.minoza.accredo.ui.launch.login.AccountSwitcherLayout (AccountSwitcherLayout.kt:47)");
             }
             // The inputs array is empty, so changing arguments never resets the saved selection.
+            // The stored value may therefore name a profile that a later list no longer offers;
+            // resolveSelection filters such a value out wherever the selection is acted on.
             Object[] objArr = new Object[0];
             // The init lambda is remembered in its own replace group, so rememberSaveable gets the
             // same factory instance on every recomposition instead of a new one.
@@ -304,22 +309,25 @@
             }, composerStartRestartGroup, 54), composerStartRestartGroup, 48);
             String strStringResource = StringResources_androidKt.stringResource(2131821246, composerStartRestartGroup, 6);
             Modifier paddingInfo = PaddingKt.j(companion2, SpacingKt.getSpacing(materialTheme, composerStartRestartGroup, stable).getMedium(), SpacingKt.getSpacing(materialTheme, composerStartRestartGroup, stable).getLarge());
-            // The button is enabled only while a profile is selected. With no rows, the initial
-            // null keeps it disabled.
-            boolean z = selectedProfile.getValue() != null;
+            // The button is enabled only while the stored profile is still in the current list.
+            // With no rows, the initial null keeps it disabled, and a profile that the list no
+            // longer offers disables it as well.
+            boolean z = AccountSwitcherLayout.resolveSelection(selectedProfile, specialtyProfiles) != null;
             composerStartRestartGroup.startReplaceGroup(-1633490746);
-            // Mask 112 covers onNextPressed's bits, and a value of 32 means it changed. Rebuilding
-            // the lambda then, or when the state object changes, keeps the button from invoking an
-            // outdated callback.
-            boolean zChanged2 = composerStartRestartGroup.changed(selectedProfile) | ($dirty & 112) == 32;
+            // Mask 112 covers onNextPressed's bits, and a value of 32 means it changed; mask 14
+            // covers specialtyProfiles' bits, and a value of 4 means it changed. Rebuilding the
+            // lambda then, or when the state object changes, keeps the button from invoking an
+            // outdated callback or checking the selection against an outdated list.
+            boolean zChanged2 = composerStartRestartGroup.changed(selectedProfile) | ($dirty & 112) == 32 | ($dirty & 14) == 4;
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged2 || objRememberedValue2 == companion.getEmpty()) {
                 objRememberedValue2 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        // The state is read when the button is pressed, not captured at
-                        // composition, so the callback gets the latest choice.
-                        return AccountSwitcherLayout.onConfirmSelection(selectedProfile, onNextPressed);
+                        // The state is read and checked against the list when the button is
+                        // pressed, not captured at composition, so the callback gets the latest
+                        // choice, and only if the list still offers it.
+                        return AccountSwitcherLayout.onConfirmSelection(selectedProfile, specialtyProfiles, onNextPressed);
                     }
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
@@ -356,15 +364,33 @@
         return SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
     }
 
-    // Passes the selected profile on, if any.
-    private static final Unit onConfirmSelection(MutableState mutableState, Function1 function1) {
-        // A null value turns a press into a no-op, so nothing is passed on even if the button were
-        // somehow clicked without a selection.
-        SpecialtyProfile value = (SpecialtyProfile) mutableState.getValue();
+    // Passes the selected profile on, if the current list still offers it.
+    private static final Unit onConfirmSelection(MutableState mutableState, List<SpecialtyProfile> list, Function1 function1) {
+        // A null result turns a press into a no-op, so nothing is passed on when nothing is
+        // selected or when the stored profile is no longer in the list, even if the button were
+        // somehow clicked in that state.
+        SpecialtyProfile value = resolveSelection(mutableState, list);
         if (value != null) {
             function1.invoke(value);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the list's own element that equals the stored profile, or null when nothing is
+     * stored or the list holds no equal profile. Equality is the same equals-based comparison the
+     * rows use for highlighting, and with duplicates the first equal element is returned.
+     */
+    private static final SpecialtyProfile resolveSelection(MutableState mutableState, List<SpecialtyProfile> list) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            return null;
+        }
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
     }
 
     // Runs renderSwitcher again when its scope is recomposed.
